Polling for a pending payment leaves no trace of what happened. A failed status request is treated as a payment that is still pending, so a poll that never reached the service ends exactly like one where the payment was simply not seen, and nobody can tell afterwards which it was. We want the application log to show when a poll starts, which requests failed, how the reported status changed, and whether it ended in approval, rejection, amount mismatch or timeout. Server messages and plan names must stay out of the log. What the user sees and the polling rhythm must not change.

The poll takes the payment id from `waitingFlag`, then makes up to 36 attempts, each after a `delay(5000)`. Every request goes through `runCatching` with `getOrDefault("pendiente" to "")`. That default is sensible for the user, because one dropped connection should not end the wait. The trouble is that the exception disappears at that point: from the next line on, `estado` is "pendiente" whether the service said so or never answered at all.

The consequence shows at the end of the loop. Suppose the pending id is 42 and all 36 requests throw. Under the present lines each attempt yields the pair "pendiente" and an empty message, no branch matches, and the code falls through to the part that clears `waitingFlag` and raises `retryCounter`. If the service instead answers "pendiente" 36 times with an empty message, the path is identical. One is a connectivity or service fault, the other is a payment that has not been seen, and they call for different follow-up.

I want the new lines to separate those two. For id 42 with every request failing, the log gets a start line, one warning per failed attempt carrying the exception class, and a closing warning that reads "polling ended as timeout without any answer, attempts=36, failed=36". When the service answers "pendiente" throughout, there is one line for the first answer and a closing warning that says "timeout with status 'pendiente'" with failed=0. The user-facing path is the same as before in both cases.

A mixed run is worth tracing too. Say attempt 1 throws a `java.net.SocketTimeoutException`, attempts 2 to 4 answer "pendiente" and attempt 5 answers "aprobado". Today that goes into the approval branch and the early failure is forgotten. With the new lines I get the start, the failure at attempt 1, an answer line at attempt 2, another at attempt 5, and an end line with outcome approved, attempts=5 and failed=1. Attempts 3 and 4 are silent because the status has not moved, which keeps a normal wait short in the log.

The status has to be recorded in `onSuccess`, not after `getOrDefault`. Logging `estado` further down looks simpler, but by then the substituted "pendiente" is indistinguishable from a real one, and the log would claim an answer that the service never gave. Keeping `lastEstado` for real answers only also gives me the timeout distinction for free: if it is still null after the loop, nothing was ever received. Both `onSuccess` and `onFailure` hand the same result on, so `getOrDefault` still sees what it sees now.

Cancellation needs care. `runCatching` also catches the exception thrown when the coroutine is cancelled during a request, and the current code then carries on to the next `delay`, which throws again and ends the poll. Reporting that as a failed request would be misleading, since leaving a screen is not a service fault. I check `isActive` on the scope instead of testing for `CancellationException`, because a request with its own time limit could throw a subtype of that exception while the poll is still alive, and that one is a genuine failure. I leave the swallowing itself alone, as changing it would alter control flow. A cancelled poll therefore normally has a start line and no end line. The exception is cancellation during the very last request, where the present flow already drops into the timeout part, and the log will follow it.

For the content of the lines I stay restrictive. The id, the status, the counts, the attempt number and the Binance flag are enough to follow a poll. The server's `mensaje` can speak about amounts, so it does not belong in a log, and neither does `planName`. I also log only the class name of an exception, not its text or stack trace, since exception text from a network call can carry request details. That gives up some depth, but the class name already tells a timeout from a parsing error.

On levels, approval and rejection are normal outcomes and go out as info. The amount mismatch and the timeout are warnings, as are failed requests: in those cases the payment may exist and still not be matched. A small private `logEnd` keeps the four closing lines in one format, so a search for "polling ended" finds them all. I use `java.util.logging` because it comes with the standard library and needs no new dependency.

The attempt limit is now needed twice, in the loop and in the closing timeout line, so I name it locally as `maxAttempts` with the same value of 36. The account screen builds the poller with its flags, plan name and message state, and nothing in that construction needs to change. The early return for a null `waitingFlag` comes before the start line, so a screen with no pending payment logs nothing.

A test should attach a handler to the logger and use virtual time with a controllable status source; how easily `CloudService` can be replaced still has to be checked. The cases to pin down are all requests failing, all answers pending, and the mixed run ending in approval, each with its outcome and counts. One more should cancel during a request before the last attempt and assert that no failure warning appears, and another should return a mismatch message and assert that its text is absent from every record.

@@ -3,6 +3,8 @@
  * keeps polling until it sees a terminal status, an amount-mismatch message, or its time runs out.
  * Every exit except the early return clears waitingFlag and posts the user's message through
  * Strings.reply. The first constructor also accepts a continuation argument and ignores it.
+ * The log shows the start of a poll, its failed requests, each change of status and how it ended.
+ * A poll that is cancelled normally stops without an end line.
  */
 package app.router2
 
@@ -11,8 +13,15 @@
 import app.i18n.translateFormat
 import app.router.CloudService
 import app.ui.Strings
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
+
+// Log lines carry only the payment id, the status, counts and exception class names. The server's
+// message and the plan name stay out of them.
+private val logger: Logger = Logger.getLogger("PaymentStatusPoller")
 
 /**
  * Consulta el estado cada 5 s hasta ~3 min (36 intentos). Al aprobar, deja el mensaje de
@@ -31,21 +40,52 @@
 
     override suspend fun invoke(p1: CoroutineScope) = p1.poll()
 
+    // Writes the line that closes a poll, in one format for every outcome.
+    private fun logEnd(level: Level, id: Int, outcome: String, attempts: Int, failedRequests: Int) {
+        logger.log(
+            level,
+            "Payment $id: polling ended as $outcome, attempts=$attempts, " +
+                "failed=$failedRequests, binance=$isBinance"
+        )
+    }
+
     suspend fun CoroutineScope.poll() {
         // A null waitingFlag means no payment is pending, so the method returns without changing
         // any state.
         val id = waitingFlag.value ?: return
-        repeat(36) {
+        val maxAttempts = 36
+        var failedRequests = 0
+        // Holds only statuses the server really sent, never the default used for a failed request.
+        var lastEstado: String? = null
+        logger.info("Payment $id: polling started, binance=$isBinance")
+        repeat(maxAttempts) { index ->
+            val attempt = index + 1
             // The wait comes before each query, so the first check happens 5 s after start and the
             // last at 36 × 5 = 180 s.
             delay(5000)
             // A failed request counts as "pendiente" with an empty message, so errors keep the
             // loop going instead of ending it.
-            val status = runCatching { CloudService.pagoMovilStatus(id) }.getOrDefault("pendiente" to "")
+            val status = runCatching { CloudService.pagoMovilStatus(id) }
+                .onSuccess { answer ->
+                    if (answer.first != lastEstado) {
+                        lastEstado = answer.first
+                        logger.info("Payment $id: attempt $attempt answered '${answer.first}'")
+                    }
+                }
+                .onFailure { error ->
+                    // A request cut short because the poll itself was cancelled is not a fault of
+                    // the service, so it is not reported.
+                    if (isActive) {
+                        failedRequests++
+                        logger.warning("Payment $id: attempt $attempt failed with ${error.javaClass.name}")
+                    }
+                }
+                .getOrDefault("pendiente" to "")
             val estado = status.first
             val mensaje = status.second
             when {
                 estado == "aprobado" -> {
+                    logEnd(Level.INFO, id, "approved", attempt, failedRequests)
                     approvedFlag.value = true
                     waitingFlag.value = null
                     Strings.reply(
@@ -58,6 +98,7 @@
                     return
                 }
                 estado == "rechazado" -> {
+                    logEnd(Level.INFO, id, "rejected", attempt, failedRequests)
                     waitingFlag.value = null
                     Strings.reply(false, translate("Tu pago fue rechazado. Escr\u00edbenos por el chat."), replyState)
                     return
@@ -67,6 +108,7 @@
                 mensaje.contains("otro monto", true) ||
                     mensaje.contains("te faltan", true) ||
                     mensaje.contains("no alcanza", true) -> {
+                    logEnd(Level.WARNING, id, "amount mismatch", attempt, failedRequests)
                     waitingFlag.value = null
                     // retryCounter goes up on an amount mismatch and on timeout, but not on a
                     // rejection.
@@ -77,6 +119,14 @@
             }
         }
         // Reached only when all 36 attempts end without approval, rejection or a mismatch message.
+        // The log tells a service that never answered from a payment that was never seen.
+        logEnd(
+            Level.WARNING,
+            id,
+            if (lastEstado == null) "timeout without any answer" else "timeout with status '$lastEstado'",
+            maxAttempts,
+            failedRequests
+        )
         waitingFlag.value = null
         retryCounter.value += 1
         // isBinance chooses between the two timeout hints.
